Stepping through the render history works only one element at a time. Jumping several steps back or forward (for example from a history slider) means calling undo or redo in a loop. Listeners are then notified after every step, and a redo past the end of the history fails. The wanted behaviour is to undo or redo up to a given number of steps in one call. It should stop quietly where the history ends, tell listeners once, and report how many steps were actually taken.

History lives in two deques: `rendered` holds applied elements with the newest first, and `pending` holds undone ones. `endGroup` undoes one step: it pops the top of `rendered`, pushes it onto `pending`, calls `renderOp(en, false)` to rebuild the canvas, and calls `notifyListeners()`. `redo()` pops `pending` with no emptiness check, puts the element back on `rendered`, draws it onto the current bitmap and notifies. So a caller that wants to move n steps must loop. Every iteration fires listeners, and for redo it has to check `isReady()` itself or hit the exception from `pending.pop()` on an empty deque.

I want two public methods, `undoSteps(int)` and `redoSteps(int)`. Each moves at most the requested number of steps, stops when its source deque runs out, notifies once at the end if anything moved, and returns the count. For redo I pull the body of `redo()` into a private `redoOne()` that pops, pushes and draws without notifying. `redo()` then becomes `redoOne()` plus `notifyListeners()`, so it behaves exactly as before, including throwing on an empty `pending`. `redoSteps` calls `redoOne()` only while `pending` is non-empty. Drawing each element onto the current bitmap in order is the same as calling `redo()` repeatedly, because redo never rebuilds from the root.

Undo cannot be batched the same way. `renderOp` does per-element bookkeeping: for a `CreateBitmapOp` it removes bitmap 0 and may put it back. It also redraws from `root` on every call that does not fail. I therefore keep calling `renderOp(en, false)` once per step, as `endGroup` does, and only fold the notifications together. I considered moving n elements first and calling `renderOp` once, but that would skip the bitmap removal for every element except the last.

`renderOp` can fail. In that case it pops `pending` and puts the element back on `rendered`, so the step did not happen. I detect this by checking whether `pending.peekFirst()` is still the element just pushed, and I stop the loop there without counting that step. Steps already undone stay undone and listeners still get their one notification. A count of zero or less does nothing and returns 0 without notifying.

Examples. With three elements in `pending`, `redoSteps(5)` redraws all three, returns 3 and notifies once. Calling `redo()` five times instead notifies three times and then throws on the fourth call. With four elements in `rendered`, `undoSteps(2)` runs `renderOp` twice, leaves two applied, returns 2 and notifies once, where two `endGroup` calls would notify twice. Tests should cover that a single `redo()` still throws on an empty history, that both methods cap at the deque size, that listeners are notified once per call, and that a failing `renderOp` ends `undoSteps` early with the right count.

@@ -199,6 +199,29 @@
         }
     }
 
+    /**
+     * Undoes up to {@code steps} applied elements, notifying listeners once.
+     *
+     * @param steps maximum number of elements to undo
+     * @return number of elements actually undone
+     */
+    public final int undoSteps(final int steps) {
+        int done = 0;
+        while (done < steps && !rendered.isEmpty()) {
+            final Renderable en = rendered.pop();
+            pending.addFirst(en);
+            renderOp(en, false);
+            if (pending.peekFirst() != en) {
+                break;
+            }
+            done++;
+        }
+        if (done > 0) {
+            notifyListeners();
+        }
+        return done;
+    }
+
     public final void notifyListeners() {
         for (final Listener listener : listeners) {
             listener.readFloat();
@@ -234,13 +257,35 @@
 
     @Override
     public void redo() {
+        redoOne();
+        notifyListeners();
+    }
+
+    /**
+     * Redoes up to {@code steps} pending elements, notifying listeners once.
+     *
+     * @param steps maximum number of elements to redo
+     * @return number of elements actually redone
+     */
+    public final int redoSteps(final int steps) {
+        int done = 0;
+        while (done < steps && !pending.isEmpty()) {
+            redoOne();
+            done++;
+        }
+        if (done > 0) {
+            notifyListeners();
+        }
+        return done;
+    }
+
+    private void redoOne() {
         final Renderable element = pending.pop();
         rendered.addFirst(element);
         final BitmapItem pb = bitmaps.getCurrent();
         final Canvas canvas = canvasFactory.getCanvas();
         if (pb != null) canvas.setBitmap(pb.getBitmap());
         element.draw(canvas, bitmaps);
-        notifyListeners();
     }
 
     /**
